When a user confirms that they want to give up a pending account deletion, the login flow gives no sign of life until the restore and logout calls have both finished. If either call fails, it gives none at all: no loading, no message, no retry. A failed restore also leaves the current user logged in, although cancelling the same dialog logs them out. Loading should be visible from the moment of confirmation. A failure should end it, log the user out, show the error, and be tracked and reported like other login errors. Successful confirmation should still retry the login.

The problem sits in the `onCheck` callback of the dialog that offers to abandon a pending account deletion. That callback starts a `doAsync` block, calls `ArkAccountManager.comeback()`, then `LoginHelper.mUserManager.logout()`, and only then enters `uiThread`. Everything the user can notice, namely `showLoading()` and the delayed `performLogin(sessionRetriever)`, is inside that last step. If one of the two calls throws, the `uiThread` step is never reached, and nothing in the callback handles the exception.

I assume that `comeback()` signals failure by throwing. It runs in the background and its result is ignored here, so it is probably a blocking network call, and an ordinary connection problem would be enough to trigger this. What `doAsync` does with an uncaught exception still has to be checked. Whether it logs it or lets it crash, the user does not get a useful message from this callback.

The second weakness is the state left behind. `logout()` comes after `comeback()` in the same straight sequence, so a failed restore skips it. The comment on the cancel path says that cancelling logs the user out without calling `comeback`. A user who confirms and hits an error therefore keeps a session that a user who cancels does not keep. The sensible end state for a failed attempt is the same as for a cancelled one: logged out, with the deletion still pending as far as the client knows, and free to log in again.

I give each call its own `try` and keep the outcome as a nullable `Throwable`. The logout then runs whether or not the restore succeeded. A `finally` block around the logout would look shorter, but an exception thrown by `logout()` inside `finally` would replace the one from `comeback()`, and the restore error is the one that explains what went wrong. With `restoreFailure ?: logoutFailure` the first error wins, and a logout error is still reported when it is the only one.

If the restore succeeds and only the logout fails, I treat the attempt as failed and do not retry. The present code does not reach `performLogin` in that case either, and logging in on top of a session that could not be closed seems risky. I catch `Throwable` rather than `Exception` because loading is now already on display when the work starts, so anything that escaped the block could leave it there for good.

Take a `comeback()` that throws an `IOException` with the message "timeout". Under the present lines `logout()`, `showLoading()` and `performLogin` are all skipped, and the callback shows nothing. Under the new lines `restoreFailure` holds that exception and `logout()` still runs. The UI thread then dismisses loading, tracks an event starting with "error on abandoning account deletion: ", passes the exception to `showToast`, and posts an `AccountException` with the message "timeout" to `CrashHelper`.

Now take the case where both calls succeed. Today the screen is idle until both have returned, then loading appears and the login is retried 500 ms later. With the change, loading appears as soon as the user confirms, and the retry still comes 500 ms after the background work ends, with the same `sessionRetriever`. I keep that delay because it may give the page time to settle, and nothing here shows that it is safe to drop. `showLoading()` now runs directly in the dialog callback, which is probably the UI thread since it answers a tap.

The follow-up work moves into a private function, because two outcomes inside the nested dialog setup would be hard to read. The tracking message is now needed for two different steps, so I put it behind a small helper that takes the step name. For the original error the text stays "error on performing login: " followed by the readable message, and the session name is still read through a safe call, so it stays null when there is no retriever. The closure's constructor and `invoke` keep their signatures, so `LoginHelper`, which builds this closure with a session retriever, needs no change.

The original login error is still posted at the end of `invoke`, whatever the user later chooses in the dialog. A failed restore is a separate and later event, so it gets its own tracking entry and its own report. I considered sending it back through `invoke`, but that is a suspend function and it could open another dialog on top of the failure. A plain toast is enough here.

Tests should pin down four cases: both calls succeed, only the restore fails, only the logout fails, and both fail. In every case `logout()` should be called once, after `comeback()`. Only the first case should schedule `performLogin`, while the other three should dismiss loading and show one toast. When both fail, the toast should carry the restore error. A check that `showLoading()` happens before `comeback()` returns would cover the feedback part.

@@ -4,7 +4,8 @@
  * cause chain: a locked-account dialog that offers self-unlock, a WeChat or Weibo sign-up page
  * when an open-id login has no account, a dialog to abandon a pending account deletion, or a plain
  * toast. Whichever branch runs, the error is then reported to CrashHelper as a caught
- * AccountException.
+ * AccountException. If abandoning the deletion fails later on, the user is logged out and sees a
+ * toast, and that second error is tracked and reported as well.
  */
 package com.talderex.book.reader.helper
 
@@ -32,9 +33,7 @@
 
     override suspend fun invoke(e: Throwable) {
         LoginHelper.loginStrategy?.dismissLoading()
-        // The session name is null when no retriever was given, because it is read through a safe
-        // call.
-        AccountEventTracker.error(sessionRetriever?.sessionName, "error on performing login: ${ExceptionUtils.getHumanReadableMessage(e)}")
+        trackError("performing login", e)
 
         // The causes are tested in a fixed order, so an error that matches several types takes the
         // first matching branch.
@@ -73,20 +72,10 @@
                     title = "放弃账号注销"
                     content = "账号正在注销审核期，继续登录将放弃注销"
                     textCheck = "放弃注销"
-                    // Confirming restores the account and logs out the current user in the
-                    // background, then retries the login.
+                    // Confirming restores the account and retries the login, or shows why that
+                    // failed.
                     onCheck = {
-                        LoginHelper.doAsync {
-                            ArkAccountManager.comeback()
-                            LoginHelper.mUserManager.logout()
-
-                            uiThread {
-                                LoginHelper.loginStrategy?.showLoading()
-                                // The retry waits 500 ms after loading is shown, and performLogin
-                                // gets the same retriever that just failed.
-                                App.get().runWithDelayed(Runnable { LoginHelper.performLogin(sessionRetriever) }, 500)
-                            }
-                        }
+                        abandonDeletionAndRetry()
                     }
 
                     // Cancelling logs the user out and does not call comeback.
@@ -106,4 +95,46 @@
         // the original message.
         CrashHelper.postCaughtException(AccountException(e.message), true)
     }
+
+    private fun abandonDeletionAndRetry() {
+        // Loading is shown before the background work starts, so it covers the whole attempt.
+        LoginHelper.loginStrategy?.showLoading()
+
+        LoginHelper.doAsync {
+            val restoreFailure = try {
+                ArkAccountManager.comeback()
+                null
+            } catch (t: Throwable) {
+                t
+            }
+            // The user is logged out even if the account was not restored, as when cancelling.
+            val logoutFailure = try {
+                LoginHelper.mUserManager.logout()
+                null
+            } catch (t: Throwable) {
+                t
+            }
+            // The restore error comes first, because it explains why the attempt failed.
+            val failure = restoreFailure ?: logoutFailure
+
+            uiThread {
+                if (failure == null) {
+                    // The retry waits 500 ms after the background work, and performLogin gets the
+                    // same retriever that just failed.
+                    App.get().runWithDelayed(Runnable { LoginHelper.performLogin(sessionRetriever) }, 500)
+                } else {
+                    LoginHelper.loginStrategy?.dismissLoading()
+                    trackError("abandoning account deletion", failure)
+                    LoginHelper.loginStrategy?.showToast(failure)
+                    CrashHelper.postCaughtException(AccountException(failure.message), true)
+                }
+            }
+        }
+    }
+
+    private fun trackError(step: String, error: Throwable) {
+        // The session name is null when no retriever was given, because it is read through a safe
+        // call.
+        AccountEventTracker.error(sessionRetriever?.sessionName, "error on $step: ${ExceptionUtils.getHumanReadableMessage(error)}")
+    }
 }
